The step that turns a cloud record and a scanned beacon into the resolved beacon is written inline, deep inside a nested anonymous callback in resolve. That makes the field mapping hard to read and hard to check on its own. Behaviour must stay exactly as it is today.

Today resolve hands RequestCache an anonymous RequestCache.Callback. Its onSuccess checks that beaconInfo is non-null and then builds a Beacon in place. The proximity UUID, major and minor come from the cloud record. The MAC address, measured power, RSSI and timestamp come from the scanned beacon. The comment explaining that split sits at the same deep indentation. The core job of the class, deciding which identity fields come from the cloud and which radio fields come from the scan, is therefore tangled with the plumbing of the asynchronous lookup.

I want to move the construction into a private static method that takes the BeaconInfo and the scanned Beacon and returns the merged Beacon. onSuccess would then only check for null and pass the result to callback.onResult. The comment about field origins moves onto the helper as its Javadoc, where it describes exactly the code below it. I make the helper static because it depends on nothing in the instance, only on its two arguments. That also keeps it clearly apart from the overridable getCloudClient and isAppInitialized hooks. I could also pull the loader's CloudCallback out of the field initializer, but its only logic is the 404 mapping, which is already short and documented. The beacon mapping is the part worth isolating.

The null case needs care. A 404 produces onSuccess(null), and that still has to end without a callback. The null check therefore stays in onSuccess and does not move into the helper, and the helper is only ever called with a real record. onFailure stays empty. The order of arguments to the Beacon constructor must match today's exactly. A test should pin down that mapping.

For example, take a scanned beacon with MAC aa:bb, measured power -59, RSSI -70 and timestamp 1000, and a cloud record with major 5 and minor 7. Both today and afterwards, the callback receives a Beacon with the cloud UUID, major 5, minor 7, MAC aa:bb, power -59, RSSI -70 and timestamp 1000. With a null record, both versions call nothing.

@@ -67,6 +67,20 @@
         return DialogHelper.getInstance().isInitialized();
     }
 
+    /**
+     * Builds the resolved beacon. Proximity UUID, major and minor come from the cloud record.
+     * MAC address, measured power, RSSI and timestamp are kept from the scanned beacon.
+     */
+    private static Beacon withCloudIdentifiers(BeaconInfo beaconInfo, Beacon scanned) {
+        return new Beacon(
+                beaconInfo.proximityUUID,
+                scanned.getMacAddress(),
+                beaconInfo.major,
+                beaconInfo.minor,
+                scanned.getMeasuredPower(),
+                scanned.getRssi(), scanned.getTimestamp());
+    }
+
     public void resolve(final Beacon beacon,
                         final BeaconCallback callback) {
         // Beacons rejected by SecureUuid.isSecure are ignored with no callback.
@@ -84,16 +98,7 @@
             public void onSuccess(BeaconInfo beaconInfo) {
                 // A null result, which is the 404 case, ends here without calling back.
                 if (beaconInfo != null) {
-                    // Proximity UUID, major and minor come from the cloud record. MAC address,
-                    // measured power, RSSI and timestamp are kept from the scanned beacon.
-                    Beacon resolvedBeacon = new Beacon(
-                            beaconInfo.proximityUUID,
-                            beacon.getMacAddress(),
-                            beaconInfo.major,
-                            beaconInfo.minor,
-                            beacon.getMeasuredPower(),
-                            beacon.getRssi(), beacon.getTimestamp());
-                    callback.onResult(resolvedBeacon);
+                    callback.onResult(withCloudIdentifiers(beaconInfo, beacon));
                 }
             }
 
